The ARP table reader ignores the Device column, so a device attached to more than one interface comes back once per interface. When two interfaces carry overlapping or identical subnets (for example Wi‑Fi plus tethering or a VPN), the result can pair one IPv4 address with several MAC addresses, and the subnet filter cannot tell them apart. A scan that knows which interface it is running on should be able to get only that interface's rows from the live table, and from a kernel-format file in tests. Existing construction must keep returning every interface's rows, exactly as it does today.

Today `readEntries` splits every row after the header on whitespace and uses columns by position. Column 0 is the IP address, column 2 the flags and column 3 the MAC. Rows with fewer than four parts are skipped. The flags must parse to a non-zero value, the IP must parse and fall inside `filter`, and the MAC must parse and be neither zero, broadcast nor multicast. Whatever survives becomes an `ArpReader.Entry(ip, mac)`. Nothing after column 3 is read. In the kernel's format, the Mask column sits at index 4 and the Device column at index 5, so the reader has no idea which interface a row came from.

That gap is real. The kernel keeps one neighbour entry per interface, so the same IP can appear on several rows, one per device. Take a table with two rows in a 192.168.1.0/24 subnet: "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.1.20 0x1 0x2 02:22:33:44:55:66 * eth0". Both pass every current check, since both flags are 0x2 and neither MAC is zero, broadcast or multicast. The reader returns two entries for 192.168.1.20 with different MACs. The subnet filter is the only scoping tool, and it cannot help because both rows share the same subnet. A scan bound to wlan0 gets the eth0 neighbour mixed in.

What I want is an optional interface name on the reader. When it is set, only rows whose Device column equals it are kept. When it is absent, the behaviour is exactly today's. With "wlan0" the example above yields one entry, 192.168.1.20 with aa:bb:cc:dd:ee:ff. Without a name it still yields both.

For construction, the obvious shape would be a public `ArpTableReader(Subnet, String device)`. That signature collides with the existing package-private `ArpTableReader(Subnet filter, String path)`, which the engine and the host lookup test already call with a path. Reinterpreting that second string is out of the question. I add a package-private three-argument constructor `(filter, path, device)`. The two-argument one delegates to it with a null device, so the engine's and the test's calls compile and behave as before. Live callers, who have no reason to pass the path, get a public static factory, `forInterface(filter, device)`, that supplies "/proc/net/arp". The public one-argument constructor still delegates to the two-argument one and so ends up with no device restriction.

I considered making the device a setter or a mutable field. Both `filter` and `path` are final and fixed at construction, and the `path` comment stresses that each call reads the table fresh. A final `device` fits that pattern and keeps the reader safe to reuse across calls.

The name is normalised once, in the constructor. Null stays null. Otherwise it is trimmed, and a blank result becomes null, meaning every interface. That way a caller passing an empty interface name from a configuration that has none does not silently get an empty list. I compare with `equals` on the trimmed fifth-index part, case-sensitively, because interface names are case-sensitive and the kernel prints them verbatim.

The order of checks matters a little. The device test goes right after the existing four-column guard and before flag parsing. It is the cheapest rejection and avoids parsing hex flags or IPs for rows that will be thrown away anyway. The existing `parts.length < 4` check stays as it is. The device test adds its own requirement: when a device is set, a row with fewer than six parts is dropped, because it has no Device column to match. With no device set, such a row is judged exactly as today. For example, "192.168.1.7 0x1 0x2 aa:bb:cc:dd:ee:01 *" has five parts. It is kept today and still kept with no device, but dropped when "wlan0" is asked for. A row like "192.168.1.8 0x1 0x2 aa:bb:cc:dd:ee:02 * eth0" has six parts and passes both guards when no device is set. When "wlan0" is asked for, it fails the equality test.

I have to keep the comments honest. The inline comment above the split says columns are used by position and names 0, 2 and 3. It gains the device column at 5 and the extra drop rule. The top-of-file comment lists the reasons rows are dropped, and "belongs to another interface than the one asked for" joins that list. The `filter` field's comment says only rows whose IP the subnet contains are returned. That stays true, but the device now narrows the result further, so I say so there too.

Logging changes only when a device is set. The "Reading ARP table from '…'" line and the "ARP table contains N entries" line get an " for interface '…'" suffix in that case, so a log reader can tell a narrowed count from the full one. When no device is set, both messages are byte-for-byte what they are today. I write them as if/else branches rather than concatenating a conditional empty suffix, so the default text is visibly unchanged. The verbose entries dump and the error path with `reason` are untouched. A missing file still logs "ARP file not found", and an `IOException` still replaces it.

I also have to be careful not to change what existing callers get. The engine builds the reader with a subnet and a table path and calls `readEntries`. The host lookup test does the same with a temporary file's path. Both go through the two-argument constructor, which now passes null. `normalizeDevice(null)` returns null, so the device guard short-circuits on `device != null` and never looks at `parts[5]`. The list returned is the same list, in the same order, still wrapped by `Collections.unmodifiableList`.

Some edge cases are worth naming. A name with surrounding spaces, like " wlan0 ", is trimmed to "wlan0" and matches. A name that matches no row yields an empty list, not an error, which matches how a subnet that excludes everything behaves today. A kernel line whose Device column is followed by trailing whitespace still splits with the device at index 5, because `split` drops trailing empty strings. I am not adding anything for a line that begins with whitespace, since the kernel does not produce such lines and the existing positional logic already assumes it.

Tests should pin down several things. The first is the two-row same-IP example: both entries without a device, and only the wlan0 one with "wlan0". The second is that a five-column row survives without a device and is dropped with one. The third is that a blank or null name behaves like the two-argument constructor. The fourth is that the device check does not bypass the others, so a wlan0 row with flags 0x0 or an all-zero MAC is still dropped. The package-private three-argument constructor lets the test feed a temporary file, as the host lookup test already does with a path.

@@ -1,7 +1,8 @@
 /*
  * Reads the kernel's ARP table file and turns each usable row into an ArpReader.Entry that pairs
- * an IPv4 address with a MAC address. Rows are dropped when they have too few columns, zero or
- * non-numeric flags, an address outside the filter subnet, or an unusable MAC. I/O failures are
+ * an IPv4 address with a MAC address. Rows are dropped when they have too few columns, belong to
+ * another interface than the one asked for (if any), zero or non-numeric flags, an address
+ * outside the filter subnet, or an unusable MAC. I/O failures are
  * logged rather than thrown, and the result is an unmodifiable list.
  */
 package api;
@@ -25,7 +26,8 @@
 public class ArpTableReader extends ArpReader {
 
     /**
-     * Only rows whose IP address this subnet contains are returned.
+     * Only rows whose IP address this subnet contains are returned. When a device is set, rows
+     * must also belong to that interface.
      */
     private final Subnet filter;
     /**
@@ -33,6 +35,12 @@
      * moment.
      */
     private final String path;
+    /**
+     * Name of the interface whose rows are returned, such as "wlan0", or null to accept rows of
+     * every interface. Matched exactly against the Device column, the sixth in the kernel's
+     * format.
+     */
+    private final String device;
 
     /**
      * Reads the live table at /proc/net/arp.
@@ -42,11 +50,36 @@
     }
 
     /**
+     * Reads the live table at /proc/net/arp but keeps only rows of the given interface. A null or
+     * blank name accepts every interface, as the one-argument constructor does.
+     */
+    public static ArpTableReader forInterface(Subnet filter, String device) {
+        return new ArpTableReader(filter, "/proc/net/arp", device);
+    }
+
+    /**
      * Reads the table from another file in the kernel's format.
      */
     ArpTableReader(Subnet filter, String path) {
+        this(filter, path, null);
+    }
+
+    /**
+     * Reads the table from another file in the kernel's format, keeping only rows of the given
+     * interface, or of every interface when the name is null or blank.
+     */
+    ArpTableReader(Subnet filter, String path, String device) {
         this.filter = filter;
         this.path = path;
+        this.device = normalizeDevice(device);
+    }
+
+    private static String normalizeDevice(String device) {
+        if (device == null) {
+            return null;
+        }
+        String trimmed = device.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -58,7 +91,12 @@
         String reason = "ARP file not found";
 
         try {
-            Log.i("netscan:arp-proc", "Reading ARP table from '" + path + "'");
+            if (device != null) {
+                Log.i("netscan:arp-proc", "Reading ARP table from '" + path + "' for interface '"
+                        + device + "'");
+            } else {
+                Log.i("netscan:arp-proc", "Reading ARP table from '" + path + "'");
+            }
 
             FileInputStream stream = new FileInputStream(new File(path));
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 4 * 1024);
@@ -72,10 +110,15 @@
                     continue;
                 }
 
-                // Columns are used by position: 0 is the IP address, 2 the flags and 3 the MAC.
-                // Rows with fewer than four columns are dropped before any index is read.
+                // Columns are used by position: 0 is the IP address, 2 the flags, 3 the MAC and
+                // 5 the device. Rows with fewer than four columns are dropped before any index is
+                // read; when an interface is asked for, rows without a sixth column are dropped
+                // as well, since they cannot be matched to it.
                 String[] parts = line.split("\\s+");
                 if (parts.length < 4) {
+                    continue;
+                }
+                if (device != null && (parts.length < 6 || !device.equals(parts[5].trim()))) {
                     continue;
                 }
 
@@ -114,7 +157,12 @@
             reader.close();
             stream.close();
 
-            Log.d("netscan:arp-proc", "ARP table contains " + records.size() + " entries");
+            if (device != null) {
+                Log.d("netscan:arp-proc", "ARP table contains " + records.size()
+                        + " entries for interface '" + device + "'");
+            } else {
+                Log.d("netscan:arp-proc", "ARP table contains " + records.size() + " entries");
+            }
             Log.v("netscan:arp-proc", "ARP entries: " + records);
             reason = null;
         } catch (FileNotFoundException e) {
